When the volume's root image has to be fetched into the image cache, the step picks an arbitrary connected backup storage from the image's refs. With several connected candidates, which one is used is not fixed from run to run. A ref with no install path is still taken. When nothing qualifies, the error does not say which storages were considered or why each was unusable. The source should be chosen predictably and only from refs that can serve the image. On failure the error should report every candidate and why it was rejected.

Today run builds a list of backup storage uuids from the image's refs and runs one query that keeps the Connected ones and cuts the result to a single row with limit(1). Nothing orders that query, so when two or more connected storages hold the image, the storage that serves the download is whatever the database returns first. The file's own comment already says either may be chosen. The same volume could then be recovered from different storages on different attempts, which makes behaviour hard to reason about and hard to reproduce.

Once a storage is chosen, the code walks the refs a second time to find the install path. That second walk is redundant: the first query was built from those very refs. Its failure branch also calls trigger.fail on the outer trigger held in the field, not on the flowTrigger that run was given. Every other failure path in the step uses flowTrigger. Nothing checks whether the chosen ref has a usable install path. A ref with a null or empty path is used anyway, and the problem only shows up later inside the download.

The failure message is thin as well. "no backup storage can get image[...] of volume[...]" is reported whether the image has no refs at all or has several refs whose storages are all disconnected. Someone looking at a failed split-brain recovery cannot tell which storages were tried. If the image has no refs, the `in` condition gets an empty list. I have not checked what Q does with that, but probably it either errors or finds nothing, and neither gives a clear message.

I want run to work from the refs alone. It sorts them by backup storage uuid and takes the first ref that has an install path and whose storage is Connected. For each ref it passes over, it records a short reason. That makes the choice deterministic: the same image always downloads from the lowest-uuid storage that can actually serve it, for as long as that storage stays usable. Because the ref and the storage are found together, the install path comes from the same ref that was accepted. The second search and its stray trigger.fail go away.

The code itself suggests another route: keep the single query, add an order on uuid, and check the install path afterwards. I decline it because it still picks a storage first and looks at its ref second. A connected storage whose ref lacks a path would then block a healthy second candidate. It also still cannot explain what happened to the refs it skipped. Per-ref evaluation is the natural shape here. The number of refs per image is small, so one lookup per ref costs little. The lookup reuses the Q calls the file already makes, with eq in place of in on BackupStorageVO_.uuid and eq on BackupStorageVO_.status followed by find, and I put it in a small private helper so the loop reads clearly.

An image with no refs at all gets its own error, naming the image and the volume, before the loop runs. That covers the empty-list case explicitly and never builds a query with an empty `in`. When refs exist but none qualifies, the failure keeps the existing prefix text and appends the list of candidates with their reasons. Anyone matching on the start of the message still matches. The reasons are "no install path" and "missing or not connected". I fold a missing storage row into the second reason because the lookup cannot tell it apart from a disconnected storage.

Two examples show the difference. Take an image with refs on bs-a (Disconnected) and bs-b (Connected, path set). Today the query returns bs-b and the download uses it. With the new code bs-a is rejected as "missing or not connected", and bs-b is chosen with the same result. Now take refs on bs-a (Connected, null install path) and bs-b (Connected, path set). Today either may come back. If bs-a does, cache.backupStorageInstallPath becomes null and the download is started with it. With the new code bs-a is rejected for "no install path" and bs-b serves the download. If both were disconnected, the error would end with "candidates: bs-a: no install path, bs-b: missing or not connected".

What a caller notices: the source storage is now fixed by uuid order instead of arbitrary. The no-ref case fails with a distinct message. The all-rejected failure carries the candidate list. The former "image has no image ref" error disappears because it can no longer happen. Failures now always go to flowTrigger. The skip logic is untouched, as are the cache path derived from the backend and image uuids, the use of msg.getHostUuid() as the target host, and the hand-off to the existing completion. The class comment describes the old limit-based pick, so I rewrite it to match the new selection.

The imports change with the code. Optional is no longer used, and ArrayList, Comparator and List are needed. Collectors stays for the sorted collection. Sorting uses Comparator.comparing on getBackupStorageUuid. A ref with a null storage uuid would make that throw, whereas the old code's second walk threw on the same null through equals only if it reached that ref before a match, so this can add a failure the old code did not always hit.

A test should pin down several things. With several connected refs, the lowest uuid is chosen every time. A connected ref without an install path is skipped in favour of a later one. An image without refs fails with the dedicated message. When every ref is rejected, the failure goes to flowTrigger and names each candidate with its reason. In no case does the outer trigger receive a failure from this step.

@@ -1,14 +1,17 @@
 /*
  * Flow step that downloads the volume's root image into the image cache on the message's host. It
  * runs only when the volume was found not to exist and its root image is still in the database.
- * run picks one connected backup storage that holds the image and finds the image's ref on it for
- * the source path. It then derives the primary-storage cache path from the backend and image uuids
+ * run walks the image's refs in order of backup storage uuid and takes the first one that has an
+ * install path and whose backup storage is connected, recording why each earlier ref was passed
+ * over. It then derives the primary-storage cache path from the backend and image uuids
  * and starts the download, and the nested completion advances or fails flowTrigger.
  */
 package org.fenlario.storage.primary.ministorage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.fenlario.core.Platform;
@@ -58,26 +61,45 @@
         MiniStorageKvmBackend backend = MiniStorageKvmBackend$9._access$0(MiniStorageKvmBackend$9$1._access$0(this$2));
         ImageVO image = backend.dbf.findByUuid(volume.getRootImageUuid(), ImageVO.class);
         final MiniStorageKvmBackend.ImageCache cache = backend.new ImageCache();
-        // The candidates are the backup storages listed in the image's refs, filtered to status
-        // Connected; limit(1) keeps a single one, so with two connected candidates either may be
-        // chosen.
-        BackupStorageVO backupStorageVO = Q.New(BackupStorageVO.class).in(BackupStorageVO_.uuid, image.getBackupStorageRefs().stream().map(ImageBackupStorageRefVO::getBackupStorageUuid).collect(Collectors.toList())).eq(BackupStorageVO_.status, BackupStorageStatus.Connected).limit(1).find();
-        // If no connected storage holds the image, the step fails with an operation error that
-        // names both the image and the volume.
-        if (backupStorageVO == null) {
-            flowTrigger.fail(Platform.operr("no backup storage can get image[uuid:%s] of volume[uuid:%s]", volume.getRootImageUuid(), volume.getUuid()));
+        // The refs are looked at in order of backup storage uuid, so the same image always
+        // downloads from the same storage while that storage stays usable.
+        List<ImageBackupStorageRefVO> refs = image.getBackupStorageRefs().stream().sorted(Comparator.comparing(ImageBackupStorageRefVO::getBackupStorageUuid)).collect(Collectors.toList());
+        if (refs.isEmpty()) {
+            flowTrigger.fail(Platform.operr("image[uuid:%s] of volume[uuid:%s] has no backup storage ref", image.getUuid(), volume.getUuid()));
+            return;
+        }
+
+        // A ref is usable only if it has an install path and its backup storage is connected;
+        // every ref passed over is recorded with the reason for the failure message.
+        List<String> rejected = new ArrayList<>();
+        ImageBackupStorageRefVO chosenRef = null;
+        BackupStorageVO backupStorageVO = null;
+        for (ImageBackupStorageRefVO ref : refs) {
+            if (ref.getInstallPath() == null || ref.getInstallPath().isEmpty()) {
+                rejected.add(String.format("%s: no install path", ref.getBackupStorageUuid()));
+                continue;
+            }
+
+            BackupStorageVO candidate = findConnectedBackupStorage(ref.getBackupStorageUuid());
+            if (candidate == null) {
+                rejected.add(String.format("%s: missing or not connected", ref.getBackupStorageUuid()));
+                continue;
+            }
+
+            chosenRef = ref;
+            backupStorageVO = candidate;
+            break;
+        }
+
+        // If no ref is usable, the step fails with an operation error that names the image, the
+        // volume and every candidate with the reason it was rejected.
+        if (chosenRef == null) {
+            flowTrigger.fail(Platform.operr("no backup storage can get image[uuid:%s] of volume[uuid:%s], candidates: %s", volume.getRootImageUuid(), volume.getUuid(), String.join(", ", rejected)));
             return;
         }
 
         cache.backupStorage = BackupStorageInventory.valueOf(backupStorageVO);
-        // The refs are searched again to get the install path on the chosen storage.
-        Optional<ImageBackupStorageRefVO> optional = image.getBackupStorageRefs().stream().filter((ref) -> ref.getBackupStorageUuid().equals(cache.backupStorage.getUuid())).findFirst();
-        if (!optional.isPresent()) {
-            trigger.fail(Platform.operr("image[uuid: %s] has no image ref with backup storage[uuid: %s]", image.getUuid(), cache.backupStorage.getUuid()));
-            return;
-        }
-
-        cache.backupStorageInstallPath = optional.get().getInstallPath();
+        cache.backupStorageInstallPath = chosenRef.getInstallPath();
         // The cache path uses the image uuid where a volume uuid would go, so it depends on the
         // image, not on this volume.
         cache.primaryStorageInstallPath = backend.pathManager.makeVolumeInstallPath(backend.self.getUuid(), image.getUuid());
@@ -88,4 +110,8 @@
         cache.download(new MiniStorageKvmBackend$9$1$2$1(this, flowTrigger, new AsyncBackup[0], flowTrigger));
     }
 
+    private BackupStorageVO findConnectedBackupStorage(String backupStorageUuid) {
+        return Q.New(BackupStorageVO.class).eq(BackupStorageVO_.uuid, backupStorageUuid).eq(BackupStorageVO_.status, BackupStorageStatus.Connected).find();
+    }
+
 }
